City search on the location screen loses the index letters. The full city data is grouped by letter, but a search delivers only one flat list, so nothing tells the screen which letter a match belongs to, and it cannot keep its letter headings while the user is filtering. Please make each search also deliver its matches grouped under their index letters, in the same order as the full list, with letters that have no match left out. The existing flat result must keep its contents and order, because current users of the search rely on it.

getSearchList walks mChildList group by group, but it puts every match into one list and assigns that list to mSearchList. The loop knows which group it is in only implicitly, since it iterates over the entries without an index. By the time the result is published, the connection between a city and its letter is gone. The header comment says that the lists in mChildList are aligned by position with mGroupList, so the letter is available during the scan and simply never recorded.

A screen could try to recover the letters by looking up each match in mChildList again, but that repeats the search work outside the view model. It is also ambiguous if equal items ever occur in two groups. The scan itself is the one place where the letter is known for certain, so that is where I want to capture it.

I considered changing the type of mSearchList so that it carries groups. LocationActivity creates this view model, and it probably observes mSearchList as a flat list, so a new type there would break it. I therefore keep mSearchList exactly as it is declared and add a second LiveData, mSearchGroupResult, beside it. A screen that wants headings can observe the new one, and a screen that does not can ignore it.

For the shape of the new value I follow what the view model already uses: a list of letters and a list of item lists, aligned by position. I put both into one small class, SearchGroupResult, instead of publishing two separate LiveData objects. With two objects, an observer could run after the letters have changed but before the items have, and would then pair new letters with old cities. One object makes the pair arrive together. The types of groupList and childList match mGroupList and mChildList, so code that displays the full list can probably take the filtered lists without conversion.

In getSearchList I iterate with withIndex, collect the matches of each group into their own list, and keep that list only if it is not empty. The letter comes from mGroupList at the same index. The match condition itself stays untouched, so the same items qualify as before. The flat result then comes from passing the grouped matches to initSearchList, which already flattens nested lists. Its output follows group order and then item order within the group, which is the order the present loop produces. Deriving the flat list from the groups also means the two results cannot disagree about what matched.

As an example, suppose the group for A holds 安庆 and 安阳, the group for B holds 北京, the group for L holds 洛阳, the other groups are empty, and every city_name is null. Searching for 阳 today sets mSearchList to 安阳 followed by 洛阳, and nothing says that the first belongs to A and the second to L. With the new code mSearchList receives the same two items in the same order. In addition, mSearchGroupResult receives a groupList of A and L and a childList with two lists, the first holding 安阳 and the second holding 洛阳. B does not appear, because none of its items matched.

An empty area still matches every item, so the grouped result then contains every letter that has at least one city. A search without any match publishes an empty list through mSearchList, as now, and a SearchGroupResult whose two lists are both empty. The same happens if mChildList is still empty when a search runs. Until the first search, the new LiveData has no value, just like mSearchList. The lists in a result are newly created for each search, so changing them does not alter the groups in mChildList.

The order of the two assignments matters a little. Setting value notifies active observers immediately, so I set mSearchGroupResult first. An observer of mSearchList that also reads the grouped value then sees the groups of the same search and not those of the previous one. Both assignments have to happen on the main thread, so the comment about that requirement now has to cover both of them.

Reading the letter by index makes the search depend on the alignment that the header comment describes. mChildList is a public var, so a caller could assign more groups than there are letters, and a match in such an extra group would now throw an index exception. I accept that, because such a list breaks the documented alignment, but it is still worth checking that no other code extends mChildList without extending mGroupList.

A test should set mChildList directly with a few small groups, including one without a match between two that have matches, and then check both published values. It should pin down that the skipped group does not shift the letters of later groups, that groupList and childList have equal size, and that flattening childList gives the contents of mSearchList. Further cases should cover an empty area, a search without matches, and an item that matches on both fields, which must still appear only once in each result.

@@ -2,8 +2,10 @@
  * Loads city data from a JSON raw resource, groups it under 22 index letters and filters it by a
  * search string. getChildList must run first: it parses the resource with Gson into LocationBean
  * and stores one list per letter in mChildList. Those lists are aligned by position with
- * mGroupList. getSearchList then scans mChildList and publishes the matches through mSearchList,
- * while initSearchList only flattens a list it is given and changes no state.
+ * mGroupList. getSearchList then scans mChildList and publishes the matches twice: as a flat list
+ * through mSearchList, and still grouped under their letters through mSearchGroupResult.
+ * initSearchList only flattens a list it is given and changes no state; getSearchList uses it to
+ * build the flat list.
  */
 package com.zaldero.app.ui.viewmodel
 
@@ -18,6 +20,16 @@
 import java.nio.charset.Charset
 
 class LocationViewModel : BaseViewModel() {
+    /**
+     * 描述：按字母分组的查询结果
+     * groupList and childList are aligned by position, like mGroupList and mChildList, but hold
+     * only the letters that have at least one match.
+     */
+    class SearchGroupResult(
+        val groupList: MutableList<String>,
+        val childList: MutableList<MutableList<LocationBean.Item>>
+    )
+
     //索引数据
     val mGroupList = mutableListOf(
         "A",
@@ -49,6 +61,11 @@
 
     //查询数据
     var mSearchList: MutableLiveData<MutableList<LocationBean.Item>> = MutableLiveData()
+
+    //按字母分组的查询数据
+    // Letters and cities travel in one value, so an observer never pairs new letters with old
+    // cities.
+    val mSearchGroupResult: MutableLiveData<SearchGroupResult> = MutableLiveData()
 
     /**
      * 描述：从raw资源中读取城市数据，按字母分组
@@ -116,22 +133,33 @@
 
     /**
      * 描述：搜索过滤
+     * 同时发布平铺的结果和按字母分组的结果
      */
     fun getSearchList(area: String) {
-        val list = mutableListOf<LocationBean.Item>()
-        for (entry in mChildList) {
+        val groupList = mutableListOf<String>()
+        val childList = mutableListOf<MutableList<LocationBean.Item>>()
+        // The index leads from a group of cities to its letter in mGroupList.
+        for ((index, entry) in mChildList.withIndex()) {
+            val matches = mutableListOf<LocationBean.Item>()
             for (item in entry) {
                 // A case-sensitive substring match on area_name or city_name; a null city_name
                 // counts as no match, an empty area matches every item, and an item that matches
                 // both fields is added only once.
                 if (item.area_name.contains(area) || item.city_name?.contains(area) == true) {
-                    list.add(item)
+                    matches.add(item)
                 }
+            }
+            // A letter without matches is left out, so no empty group is published.
+            if (matches.isNotEmpty()) {
+                groupList.add(mGroupList[index])
+                childList.add(matches)
             }
         }
         // Setting value replaces the previous result and, as LiveData requires, must happen on the
-        // main thread.
-        mSearchList.value = list
+        // main thread. The grouped result is set first, so that an observer of mSearchList already
+        // finds the groups of the same search.
+        mSearchGroupResult.value = SearchGroupResult(groupList, childList)
+        mSearchList.value = initSearchList(childList)
     }
 
 }
